Custom event attributes with whole-number or Float values disappear silently. A game that reports a level or a count as an Int gets the event recorded without that attribute unless it happens to pass a Double. Any ordinary numeric attribute should be recorded as a number, both for events sent by type and for events sent by name with attributes, so that analytics data is complete.

Both attribute loops, the one in trackEvent and the one in trackWithAttributes, accept exactly three value types: String, Boolean and Double. The parameters are typed Any?, so the compiler accepts an Int, Long or Float without complaint, and then no branch matches and the entry is skipped. The event still goes out through api.send(), just without the attribute, and nothing tells the caller. The comment in trackEvent even advises passing 3.0 for a count of 3, which is an easy trap, because a plain Kotlin literal 3 in such a map is an Int.

The tracker's setCustomNumberValue is already fed a Double here, so the cure is to convert other numbers to Double rather than to ask callers to do it. I match on Number instead of listing Int, Long, Short and so on, since that covers every boxed numeric type and BigDecimal as well. Sending numbers as strings would also keep them, but then a count would arrive as text under one call and as a number under another, which makes it useless for sums.

Float needs its own branch ahead of Number. Widening 0.1f directly yields 0.10000000149011612, which is not what the caller wrote; going through its decimal text yields 0.1. NaN and the infinities survive that route too, since their text forms parse back, so a Float NaN is handed on just as a Double NaN already is. A Long beyond 2^53 can lose its last digits in a Double, which I accept because the setter is given a Double anyway; an exact identifier belongs in a String.

The two loops carry the same mapping written twice, and the comment in the second one says as much. Correcting each separately would leave two copies of the Float detail to drift apart, so I put the mapping into one private function that takes the event, the key and the value. The key stays nullable there because trackWithAttributes has a Map<String?, Any?>, and it already passes such keys to the same setters. The comments that describe the Double-only rule become false, as does the parameter description on trackEvent, so they have to change with it.

With mapOf("level" to 3, "ratio" to 0.1f, "vip" to true), the present code sets only vip; afterwards level is set as 3.0, ratio as 0.1 and vip as before. With mapOf("score" to 2.5) the result is 2.5 both before and after, because converting a Double to Double changes nothing. Null values and unrelated objects such as lists match no branch and are still left out. A test should pin down an Int, a Long and a Float through both methods, check that 0.1f arrives as 0.1, and confirm that String, Boolean and Double values are unaffected and that a null value still does not stop the event from being sent.

@@ -70,7 +70,7 @@
      * 自定义事件追踪
      * @param eventType 事件类型
      * @param eventName 事件名称，可为 null
-     * @param attributes 事件属性，类型可为 String、Boolean 或 Double
+     * @param attributes 事件属性，类型可为 String、Boolean 或任意数值类型
      */
     fun trackEvent(eventType: EventTypeApi, eventName: String?, attributes: Map<String, Any?>?) {
         if (!initialized) return
@@ -80,21 +80,26 @@
             api.setName(eventName)
         }
         if (attributes != null) {
-            // Only String, Boolean and Double values are mapped; others, including Int, Float and
-            // null, are skipped, so a count of 3 must be passed as 3.0 to be recorded.
             for (entry in attributes.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (value is String) {
-                    api.setCustomStringValue(key, value)
-                } else if (value is Boolean) {
-                    api.setCustomBoolValue(key, value)
-                } else if (value is Double) {
-                    api.setCustomNumberValue(key, value)
-                }
+                setCustomValue(api, entry.key, entry.value)
             }
         }
         api.send()
+    }
+
+    /**
+     * 按值的类型写入自定义属性，数值统一转换为 Double
+     */
+    private fun setCustomValue(api: EventApi, key: String?, value: Any?) {
+        // Values that are not String, Boolean or a number, including null, are skipped.
+        when (value) {
+            is String -> api.setCustomStringValue(key, value)
+            is Boolean -> api.setCustomBoolValue(key, value)
+            // Converted through its decimal text so that 0.1f is recorded as 0.1 and not as
+            // 0.10000000149011612.
+            is Float -> api.setCustomNumberValue(key, value.toString().toDouble())
+            is Number -> api.setCustomNumberValue(key, value.toDouble())
+        }
     }
 
     /**
@@ -186,13 +191,7 @@
             val api = Event.buildWithEventName(it)
             if (data != null) {
                 for (entry in data.entries) {
-                    // Same type mapping as trackEvent: values that are not String, Boolean or
-                    // Double are dropped.
-                    when (val v = entry.value) {
-                        is String -> api.setCustomStringValue(entry.key, v)
-                        is Boolean -> api.setCustomBoolValue(entry.key, v)
-                        is Double -> api.setCustomNumberValue(entry.key, v)
-                    }
+                    setCustomValue(api, entry.key, entry.value)
                 }
             }
             api.send()
